In generateSessionComplete, the rule that a session's cover image takes precedence over the track's is written out twice, once for resourceFileId and once for imageUrl. Each copy repeats the same null-safe lookups, and every assignment in the function repeats the name of the object being filled. Changing the order of preference therefore means changing two chains in step. State the cover preference in one place and make the function shorter to read. This is a pure cleanup: the signature and the value of every field, for any combination of missing covers or ids, must stay as they are.

generateSessionComplete creates an empty OGSessionComplete, stores it in a local called sessionComplete, fills it field by field and returns it. Most assignments are plain copies from track, trackSession, OGUser or OGCommunityManager. Two of them, resourceFileId and imageUrl, carry a fallback rule, and that rule is the part of the function that costs effort to read and to maintain.

The resourceFileId chain has four operands: the id and objectId of trackSession.coverImage, then the id and objectId of track.coverImage. The imageUrl chain has two operands, one per cover, in the same order. Both chains encode the same decision, that the session's cover is preferred to the track's, but nothing ties them together. If somebody added a third source of covers or swapped the order, they could easily change one chain and miss the other, and the code would still compile.

I want the preference to exist once, as data. A local list built with listOfNotNull from trackSession.coverImage and track.coverImage does that: the order of the arguments is the order of preference, and a missing cover simply is not in the list. Each field then says only what it wants from a cover. For resourceFileId that is the id, or the objectId when the id is null; for imageUrl it is the imageUrl. In both cases mapNotNull drops the covers that have nothing to offer, and firstOrNull takes the best one left, or null.

The order of the four candidates survives this. Inside the lambda, it.id ?: it.objectId exhausts one cover before the next cover is considered, so the session cover's objectId still beats the track cover's id. Mapping over all ids first and all objectIds second would be wrong, because a track id would then win over a session objectId. That is why the two properties have to be combined per cover, and I keep a comment that states the rule.

Take a session with no cover and a track whose cover has a null id, the objectId "t9" and the imageUrl "b.png". Today the first three operands of the resourceFileId chain are null and the fourth gives "t9", while imageUrl falls through to "b.png". With the list, covers holds only the track cover, the lambda yields "t9" for it, and firstOrNull returns "t9"; the image lookup returns "b.png". If neither the session nor the track has a cover, both chains give null today, and an empty list gives null as well.

A second case matters more, because it is where a tempting simplification would break things. Suppose the session cover has the id "s1" but a null imageUrl, and the track cover has the id "t1" and the imageUrl "b.png". The present code gives resourceFileId "s1" and imageUrl "b.png", so the two fields come from different covers. Picking a single winning cover up front and reading both fields from it would give a null imageUrl here. Two separate lookups over the same list keep "s1" and "b.png", and I add a short comment so that nobody merges them later.

I considered a small private function that takes a cover and returns its id or objectId. It would remove part of the repetition, but the session-before-track order would still be spelled out at both assignments, and that order is the duplication I care about. It would also need the type of coverImage in its signature, whereas the list leaves that to inference. The list does rely on both coverImage properties having the same type, or at least a common one that offers id, objectId and imageUrl; that is probably so, since they are read identically today, but it still has to be checked by compiling.

The other noise is the sessionComplete prefix on every assignment. Wrapping the construction in apply removes the prefix, the local and the separate return statement. Names do not clash inside the block: track, trackSession and covers are locals of the function, which Kotlin resolves ahead of members of the receiver, and the assigned names are properties of the new object. The comparison that sets isGoSession stays an exact match, so a null type still gives false. I also leave the two ZonedDateTime.now() calls as two calls, because sharing one value would make createdAt and updatedAt always equal, and that is a change in results which a cleanup should not bring in.

One small difference remains inside the function. mapNotNull visits both covers even when the session's already supplies a value, whereas the elvis chains stop at the first non-null operand. With at most two elements and what are probably plain property reads, this has no visible effect. The comparison is still against null only, so an empty string in a preferred cover keeps winning, exactly as it does now.

For callers nothing moves. OGSessionManager passes a session and a track and receives a filled OGSessionComplete as before, and the places that call the empty constructor directly are unaffected, since no property or constructor changes. A test should pin down the two cases above, the case with no covers at all, and a session cover with only an objectId next to a track cover with an id, where the session's objectId must win. Those four fix the order of preference and the independence of the two lookups.

@@ -56,34 +56,39 @@
     companion object {
 
         fun generateSessionComplete(trackSession: OGSession, track: OGTrack): OGSessionComplete {
-            val sessionComplete = OGSessionComplete()
-            sessionComplete.userId = OGUser.currentUserId
-            sessionComplete.communityId = OGCommunityManager.communityObjectId
-            sessionComplete.trackId = track.objectId
-            sessionComplete.sessionId = trackSession.objectId
+            // Cover images in order of preference, the session's before the track's. A missing
+            // cover is left out.
+            val covers = listOfNotNull(trackSession.coverImage, track.coverImage)
 
-            // The first non-null candidate wins, in this order: session cover id, session cover
-            // objectId, track cover id, track cover objectId; e.g. a session without a cover whose
-            // track cover has a null id takes the track cover's objectId.
-            sessionComplete.resourceFileId = trackSession.coverImage?.id ?:
-                    trackSession.coverImage?.objectId ?:
-                    track.coverImage?.id ?:
-                    track.coverImage?.objectId
+            return OGSessionComplete().apply {
+                userId = OGUser.currentUserId
+                communityId = OGCommunityManager.communityObjectId
+                trackId = track.objectId
+                sessionId = trackSession.objectId
 
-            sessionComplete.trackTitle = track.title
-            sessionComplete.sessionTitle = trackSession.title
+                // The first cover with an id or an objectId wins, and within one cover the id comes
+                // before the objectId; e.g. a session without a cover whose track cover has a null
+                // id takes the track cover's objectId.
+                resourceFileId = covers
+                        .mapNotNull { it.id ?: it.objectId }
+                        .firstOrNull()
 
-            sessionComplete.imageUrl = trackSession.coverImage?.imageUrl ?:
-                    track.coverImage?.imageUrl
+                trackTitle = track.title
+                sessionTitle = trackSession.title
 
-            // Exact string match, so any other type, including a null type, gives false rather
-            // than null.
-            sessionComplete.isGoSession = trackSession.type == "og.go-session"
+                // Looked up separately from resourceFileId, so the two can come from different
+                // covers when the session cover has an id but no imageUrl.
+                imageUrl = covers
+                        .mapNotNull { it.imageUrl }
+                        .firstOrNull()
 
-            sessionComplete.createdAt = ZonedDateTime.now()
-            sessionComplete.updatedAt = ZonedDateTime.now()
+                // Exact string match, so any other type, including a null type, gives false rather
+                // than null.
+                isGoSession = trackSession.type == "og.go-session"
 
-            return sessionComplete
+                createdAt = ZonedDateTime.now()
+                updatedAt = ZonedDateTime.now()
+            }
         }
     }
 }
